When a caller wants a random string drawn from its own set of characters, the whole set has to be typed out by hand. A set of digits and upper-case hexadecimal letters means writing every character one by one. This is tedious and easy to get wrong, because a missing or duplicated character silently changes the odds. Callers should be able to ask for a set written with ranges, such as "0-9A-F", and get the same result as if every character had been listed. Existing calls must keep treating a dash as an ordinary character.

Today randomString takes a size and a stringProperty. When stringProperty is empty, it builds a pronounceable-looking string from the internal tables. Otherwise it picks size characters uniformly by index from stringProperty, and returns an empty string when that set has only one character. Each character of stringProperty is used literally. To draw from all lowercase letters, a caller must pass all 26 letters. A typo such as a doubled letter gives that letter twice the weight, and nothing reports it.

What I want is an opt-in way to write the set compactly with "first-last" ranges. I cannot change the meaning of the existing two-argument method. Some callers probably pass sets that contain a dash as a real character, for example a set of punctuation. Reinterpreting "a-c" there would change their output. So the two-argument method stays as it is and delegates to a new three-argument overload with expandRanges set to false. The overload carries the whole current body, and the only difference comes in the custom-set branch. I considered making expansion automatic when the string "looks like" a range. That kind of guessing is exactly what would break existing callers, so an explicit boolean is the honest choice.

Inside the custom branch, I compute a local charSet. It is the expanded string when expandRanges is true and stringProperty itself otherwise. size2 and the charAt lookup then use charSet instead of stringProperty. The emptiness test that picks between the two branches still looks at the raw stringProperty, so an empty set still selects the default generation whatever the flag says. The single-character rule also now applies to the expanded set. "a-a" expands to "a", so size2 is 1 and the method returns "", the same as passing "a" today.

The expansion lives in a small private helper, expandCharRanges. It walks the string once. When the character at i+1 is a dash and a character exists at i+2 that is not lower than the character at i, it appends every character from the first bound to the last bound inclusive and skips past the range. Otherwise it appends the current character literally. I loop on an int rather than a char, so a range ending at the highest char value cannot wrap around and never end.

The rules for dashes follow from this. A dash at the very start or very end of the string has no character on one side, so it stays literal. That gives callers a way to include '-' in an expanded set. A descending pair such as "z-a" is not expanded: 'z' is appended, then the dash, then 'a' is read as a possible start of a new range. I prefer keeping such input literal over silently reversing or dropping it. Overlapping ranges like "a-cb-d" keep their duplicates, just as duplicate literal characters do today, so the weighting stays predictable.

As an example, take randomString(8, "0-9A-F") with the flag off. size2 is 6 and each output character is one of '0', '-', '9', 'A', '-', 'F', with the dash twice as likely as the others. With the flag on, charSet is "0123456789ABCDEF", size2 is 16, and the result is an eight-digit uppercase hex string. For "a-e" the flag-off set is the three characters 'a', '-' and 'e', and the flag-on set is "abcde".

Nothing else in the class needs to change. The default generator never reads the custom set, and pickFirstSetChar, pickSecondSetChar and the internal tables are untouched. The javadoc of the new overload has to describe the range syntax and the literal-dash rules, since users will rely on them. The existing javadoc stays true as written.

A test should pin down several cases. Expanded "0-9" yields only digits. Expanded "a-" and "-a" may contain dashes. "z-a" with the flag on behaves like the literal "z-a". An expanded set that collapses to one character returns "". The two-argument call with "a-c" can still return '-'.

@@ -40,6 +40,19 @@
 	 * @return la chaîne de caractères aléatoire.
 	 */
 	public static final String randomString(final int size, final String stringProperty)
+	{
+		return randomString(size, stringProperty, false);
+	}
+
+	/**
+	 * Permet d'obtenir une chaîne de caractères aléatoire pour les propriétés fournies, en acceptant des plages de caractères.
+	 * @param size la taille de la chaîne de caractères aléatoire à générer
+	 * @param stringProperty une chaîne contenant l'ensemble des caractères à utiliser, ou une chaîne vide pour utiliser les ensembles par défaut
+	 * @param expandRanges si vrai, chaque séquence "premier-dernier" de stringProperty (par exemple "a-z" ou "0-9") est remplacée par tous les caractères compris entre les deux bornes incluses ;
+	 * un tiret en début ou en fin de chaîne, ou placé entre deux bornes décroissantes, reste un caractère ordinaire
+	 * @return la chaîne de caractères aléatoire.
+	 */
+	public static final String randomString(final int size, final String stringProperty, final boolean expandRanges)
 	{
 		if(size<=0)
 			return "";
@@ -88,14 +101,15 @@
 		}
 		else
 		{
-			int size2 = stringProperty.length();
+			final String charSet = expandRanges ? expandCharRanges(stringProperty) : stringProperty;
+			int size2 = charSet.length();
 			if(size2==1)
 				return "";
 			
 			final StringBuilder host = new StringBuilder(size);
 			for(int i=0;size>i;++i)
 			{
-				host.append(stringProperty.charAt(Math.abs(rand.nextInt())%size2));
+				host.append(charSet.charAt(Math.abs(rand.nextInt())%size2));
 			}
 			return host.toString();
 		}
@@ -109,6 +123,33 @@
 	private static final char pickSecondSetChar(Random rand)
 	{
 		return charSets[1].charAt(Math.abs(rand.nextInt())%39);
+	}
+	/**
+	 * Remplace les plages "premier-dernier" par l'ensemble des caractères qu'elles couvrent.
+	 * @param chars la chaîne décrivant l'ensemble de caractères
+	 * @return l'ensemble de caractères développé.
+	 */
+	private static String expandCharRanges(final String chars)
+	{
+		final int s = chars.length();
+		final StringBuilder expanded = new StringBuilder(s);
+		for(int i=0;s>i;++i)
+		{
+			final char first = chars.charAt(i);
+			if(s>i+2 && chars.charAt(i+1)=='-' && chars.charAt(i+2)>=first)
+			{
+				for(int c=first, last=chars.charAt(i+2);last>=c;++c)
+				{
+					expanded.append((char) c);
+				}
+				i+=2;
+			}
+			else
+			{
+				expanded.append(first);
+			}
+		}
+		return expanded.toString();
 	}
 	private static String decrypt(char[] chars)
 	{
